generateReq copies every item in the push settings list into the request, even when the flags the caller already holds have the same values. A caller that holds a CommonMessageSendCap with the current flags and an edited list therefore cannot tell which items differ, or send only those. Please let callers find out which items in a list would change a given set of flags, and get a request that carries only those flags, with every other field left null. If nothing differs, that should be easy to recognise. generateReq and convertToReq must keep behaving as they do now.

The mapping in this class goes in one direction only. generateReq takes a list of PushItemInfo and fills a fresh CommonMessageSendCap, and convertToReq does the same into the receiver. Neither of them looks at the value a flag holds before it is written. Once the list has been applied, there is no record of which items made a difference and which ones only repeated what was already there.

That matters to a caller that has both the current flags and a list the user has just edited. CallCap, MessageCap, SendARCCap and CloudCap all extend CommonMessageSendCap, so the current flags probably arrive as one of those subclasses. To find out what the user changed, such a caller has to go from a PushItemTypeEnum to the matching property by itself. That repeats knowledge which belongs here, and it is easy to get wrong because the names do not line up: ZONE_STATUS goes to detectorStatusEventEnabled and PANEL_TAMPER goes to hostTamperEventEnabled.

The missing piece is therefore a read counterpart to the write mapping. I add enabledOf, which takes a type and returns the Boolean? flag that belongs to it on this instance. With that in place the comparison is short. changedItems returns the items of a list whose flag would differ, and generateChangedReq passes those items to generateReq. A caller that only wants to know whether there is anything to send can check whether changedItems returns an empty list.

A request with null fields is nothing new for this class. The comment above the return in generateReq already says that a single SMART_ALARM item with enabled=true gives intelligentAlarmEnable=true and every other field null. A changed-only request has the same shape, just with fewer fields filled. Whether the receiving side accepts a partial body on each path still has to be checked before a screen switches over, and that is one reason why I make this a separate function and leave the result of generateReq alone.

I considered an extra parameter on convertToReq instead. That function is open, so a changed signature could break a subclass that overrides it, and its contract is to write into the receiver and return that same receiver. A caller that wants to compare needs the current flags to stay intact, so writing into them is the wrong starting point. A separate function that only reads from current avoids both problems.

Take a current instance with intelligentAlarmEnable = true and hostTamperEventEnabled = false, and the list SMART_ALARM true, PANEL_TAMPER true. Today generateReq returns a request with both flags true, and nothing in it says that only the tamper flag is new. With the new code, changedItems returns just the PANEL_TAMPER item, and generateChangedReq returns hostTamperEventEnabled = true with every other field null, including intelligentAlarmEnable.

Repeated types need care. The obvious filter compares each item's own enabled value with the current flag, and it fails when a type appears twice. Suppose detectorStatusEventEnabled is false and the list is ZONE_STATUS true, ZONE_STATUS false. The later item wins when the list is applied, so the outcome is false and nothing changes. The per-item filter would keep the first item, drop the second, and build a request with detectorStatusEventEnabled = true, which is the opposite of what the list says.

So changedItems first runs the whole list through generateReq and compares that outcome with the current flag for each item's type. In the example both sides are false, neither item is kept, and generateChangedReq gives all fields null. When the outcome does differ, every item of that type is kept in list order, so the later one still wins when the result goes through generateReq again. The returned list can then hold two items for one type, and I say so in the KDoc.

Types without a field fall out of the same comparison. enabledOf returns null for them on both sides, so they are never reported as a change, which fits the way they are skipped when a list is applied. The two OptionBooleanListResp fields, panelCommunicateStatusEnabled and panelPowerStatusEnabled, are outside the list mapping as well. They are neither compared nor carried over, so a changed-only request leaves them null even if current holds values for them. I extend the comment on those fields to make that clear.

A null flag on the current instance also needs a decision. If current has lifeSecurityEnabled = null and the list has LIFE_SECURITY with enabled=false, I count that as a change. Null means that no value is known, and false is a definite setting, so treating them as equal would silently drop something the list states. The plain != on Boolean? gives this result without a special case. I let enabledOf accept a nullable type, so it works whether or not the type of an item is declared nullable.

The cost is that the mapping now exists in a reading form too, and it has to stay in step with the writing form. If someone adds a type to generateReq and forgets enabledOf, changes to that type would never be reported. I put a short reminder beside the existing remark about the uneven names, because that is where a new branch would be added. Rewriting both write paths on top of one shared table would be a larger change with no benefit for this request, so I leave them as they are.

A test should go through all fourteen types that enabledOf knows. For each one it should build a request from a single enabled item and check that enabledOf returns true for that type and null for the other thirteen, which would catch a swapped pair. Further cases should cover the two examples above, a list that matches the current flags exactly, null against false, and a type without a field. One more check should confirm that the current instance holds the same values after generateChangedReq as before.

@@ -5,6 +5,10 @@
  * are skipped. generateReq writes into a new empty instance, while convertToReq writes into the
  * receiver, so flags already set there and not named in the list are kept. The two panel fields
  * typed OptionBooleanListResp are never written by either method.
+ *
+ * enabledOf is the reading side of the same mapping. changedItems uses it to pick the items of a
+ * list that would change the flags of an instance, and generateChangedReq builds a request from
+ * those items alone.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -30,7 +34,8 @@
     var operateEventEnabled:Boolean? = null
     /**
      * Unlike the Boolean flags, this field and panelPowerStatusEnabled hold an
-     * OptionBooleanListResp, and the list mapping below leaves them untouched.
+     * OptionBooleanListResp, and the list mapping below leaves them untouched. No item type stands
+     * for them, so changedItems never compares them and generateChangedReq leaves them null.
      */
     var panelCommunicateStatusEnabled:OptionBooleanListResp? = null
     var panelPowerStatusEnabled:OptionBooleanListResp? = null
@@ -51,7 +56,8 @@
             list.forEach {
                 // Each branch sets exactly one field, and the mapping does not follow the names
                 // one-to-one: ZONE_STATUS goes to detectorStatusEventEnabled and PANEL_TAMPER goes
-                // to hostTamperEventEnabled.
+                // to hostTamperEventEnabled. enabledOf reads the fields back by the same mapping, so
+                // a type added here has to be added there too.
                 when(it.type){
                     PushItemTypeEnum.SMART_ALARM ->{  //视频智能报警
                         // apply returns req, but that result is discarded; the assignment into req
@@ -135,8 +141,43 @@
             // enabled=true gives intelligentAlarmEnable=true and every other field null.
             return req
         }
-    }
-
+
+        /**
+         * Builds a new request that carries only the flags the list would change in current. A flag
+         * that already holds the listed value stays null, so a list without any change yields an
+         * instance with all fields null. current itself is only read.
+         */
+        @JvmStatic
+        fun generateChangedReq(list: List<PushItemInfo>, current: CommonMessageSendCap): CommonMessageSendCap{
+            return generateReq(current.changedItems(list))
+        }
+    }
+
+
+    /**
+     * Returns the flag that generateReq and convertToReq write for the given type, as it stands in
+     * this instance. The result is null when the flag is not set, and also when the type has no
+     * matching field.
+     */
+    fun enabledOf(type: PushItemTypeEnum?): Boolean?{
+        return when(type){
+            PushItemTypeEnum.SMART_ALARM -> intelligentAlarmEnable
+            PushItemTypeEnum.FIRE_ALARM -> fireEventEnabled
+            PushItemTypeEnum.GAS_ALARM -> gasEventEnabled
+            PushItemTypeEnum.MEDICAL_ALARM -> medicalEventEnabled
+            PushItemTypeEnum.EMERGENCY_ALARM -> emergencyEventEnabled
+            PushItemTypeEnum.PANEL_TAMPER -> hostTamperEventEnabled
+            PushItemTypeEnum.EXT_DEVICE_TAMPER -> exDevTamperEventEnabled
+            PushItemTypeEnum.ZONE_ALARM_TAMPER -> zoneAlarmTamperEnabled
+            PushItemTypeEnum.ZONE_STATUS -> detectorStatusEventEnabled
+            PushItemTypeEnum.EXT_DEV_STATUS -> exDevStatusEventEnabled
+            PushItemTypeEnum.PANEL_STATUS -> hostStatusEventEnabled
+            PushItemTypeEnum.PANEL_OPERATION -> operateEventEnabled
+            PushItemTypeEnum.SYSTEM_STATUS -> systemStatusEnabled
+            PushItemTypeEnum.LIFE_SECURITY -> lifeSecurityEnabled
+            else -> null
+        }
+    }
 
     /**
      * Uses the same type-to-field mapping as generateReq, but writes into this instance in place;
@@ -225,5 +266,20 @@
         return this
     }
 
+    /**
+     * Returns the items, in list order, whose flag in this instance would differ once the whole list
+     * is applied. The list is empty when nothing would change. A flag that is null here counts as
+     * different from false, and types with no matching field are never returned. When a changed type
+     * is repeated in the list, all of its items are returned.
+     */
+    fun changedItems(list: List<PushItemInfo>): List<PushItemInfo>{
+        // Compare with the outcome of the whole list, not with each item's own value: of two items
+        // with the same type only the later one counts, and the earlier one may look like a change.
+        val target = generateReq(list)
+        return list.filter {
+            target.enabledOf(it.type) != enabledOf(it.type)
+        }
+    }
+
 
 }
